The crystal scarab is meant to be breedable: it is tempted by its food item, lists that item as breeding food and defines an offspring. In practice it can never be bred or grown, because the same item always goes to the core trade and is never handed to the normal feeding logic. Babies can also weave cores. A resting scarab just refuses the item.

Wanted: babies eat the item and grow. A resting adult eats it and goes into love mode. A sneaking player can feed even a ready adult. Breeding puts both parents into a rest. The ambient sparkle should show only when a trade is actually available.

Today method_5992 checks whether the held stack is class_1802.field_27063. If it is, the method never reaches super.method_5992. On the server it either sends the resting message and returns class_1269.field_21466, or it consumes the item, gives one of the five cores and sets crystalCooldown to 1800. At the same time the class is a class_1429. Its method_6481 accepts exactly that item, the tempt goal at priority 2 follows it, and method_5613 builds an offspring. All of the breeding plumbing exists, but the only item that could start it is captured before the parent handler sees it. So love mode can never be entered by hand, and babies can never be sped up by feeding.

The same capture has a second effect. The trade path ignores age, so a baby scarab with crystalCooldown at 0 produces a core exactly like an adult. That does not fit a creature whose whole lifecycle is otherwise modelled by the parent class.

The ambient puff in method_5958 fires whenever field_6012 is a multiple of 80, whatever the cooldown. It therefore tells the player nothing. A scarab with 1200 calls of rest left sparkles exactly like one that is ready to trade.

I want the interaction split by who is feeding what. Any non-matching item still goes straight to super, unchanged. For the matching item, a baby or a sneaking player sends the interaction to the parent handler, which handles growth and love mode. A resting adult also tries the parent handler first. Only a ready adult with a non-sneaking player weaves a core. Sneaking is the escape hatch for a player who wants to breed two ready scarabs without spending a trade. Without it, breeding would only be possible during the rest window, which feels arbitrary.

For the resting adult I call super.method_5992 and check the result with method_23665. If the parent accepts, it has already eaten the item and set love mode, and I return its result as is. If it refuses, for example because the scarab is already in love or its breeding age is not zero, I keep the old feedback: the same status text with the true flag, and class_1269.field_21466. This keeps the original message for the cases where nothing happens. The player still gets told why the item was not taken.

I considered another approach: keep the trade first, and only fall back to breeding when the item would otherwise be refused. That is what the resting path does. But it leaves babies trading and gives no way to breed ready adults, so on its own it is not enough. I also considered adding a separate breeding item. That would contradict method_6481 and the tempt goal, which both already name field_27063. It would also need a new item that this class cannot define.

The trade itself moves into a private helper that takes the player and the stack. Its body stays what it is now: the field_7477 check before method_7934, the five-element reward array indexed by field_5974.method_43048, the sound and the sixteen-particle burst. The only difference is that the 1800 becomes a named constant, because method_5613 now needs the same value. The mood check moves into a small predicate that is true only for a non-baby with crystalCooldown equal to 0. The ambient puff uses that predicate, so the sparkle becomes a readiness signal. The 80 also becomes a named constant next to it, so the interval and its comment stay together.

Breeding should cost something. Otherwise a pair could breed and trade in the same breath. When method_5613 runs, I set this scarab's crystalCooldown to the full rest, and do the same for the partner when the partner is a CrystalScarabEntity. The instanceof pattern handles a partner of another type without a cast failure. Since breeding normally starts while the pair is resting anyway, this mostly restarts the rest. For a pair bred by sneaking it is the real price. The offspring itself starts at 0, which is harmless because it is a baby and cannot trade until it grows up.

Client behaviour needs care. The cooldown is not synced, so on the client crystalCooldown stays 0 for adults. A non-sneaking player interacting with an adult on the client therefore takes the trade branch. That branch does nothing client-side and returns method_29236(true), exactly as now. Babies and sneaking players go to super on both sides, which is consistent because age and sneaking are known on both. The server remains the authority for the resting case.

A first example: an adult with crystalCooldown 1200, breeding age 0, not in love, and a non-sneaking player holding the item. Today the player sees "Kristal Böceği yeniden cevher örmek için dinleniyor.", keeps the item and gets field_21466. After the change, the parent handler eats one item, the scarab enters love mode, and the accepted result is returned. The same scarab at field_6012 160 puffs today. After the change it does not, because the predicate is false while the cooldown is 1200.

A second example: a baby with crystalCooldown 0. Today it consumes the item and hands out, say, GLACIER_CORE when method_43048(5) returns 2, then rests for 1800. After the change no core appears, and the item goes to the parent handler as baby food. A ready adult fed by a non-sneaking player still produces a core, with the same odds, the same sound and particles, and a rest of 1800 calls.

NBT stays exactly as it is. It uses the same key, the same clamp and no new fields, so existing saves load unchanged. The cooldown set in method_5613 is stored through the same key. The attribute builder and the renderer are untouched, so the registry call that uses createAttributes and the GeoEntityRenderer subclass are unaffected.

Some comments need mending. The class header must describe the new split, the readiness puff and the breeding reset. The field comment must name method_5613 as a writer. The comment that says the matching item is never passed to super is now false and goes. The goal comment should say that the tempt item is both the trade and the breeding food.

A test should pin down four things. A baby never yields a core. A resting adult not in love enters love mode and loses one item. A resting adult already in love yields the message and keeps the item. A sneaking player never triggers a trade. It should also check that both parents carry a 1800 cooldown after method_5613, and that the ambient puff only fires on a multiple of 80 while the adult is ready.

@@ -1,10 +1,14 @@
 /*
  * A breedable animated creature that trades one specific held item for a random core item, at most
  * once per cooldown. Each call to method_5958 counts crystalCooldown down toward zero and, every
- * 80th value of field_6012, emits a small particle puff on the server world. method_5992 checks
- * the cooldown, takes the item, hands out one of five cores and restarts the cooldown at 1800. The
- * cooldown is written to and read from NBT, so it carries over when the entity is saved and
- * loaded. The single animation controller picks SCUTTLE or IDLE from whether the entity is moving.
+ * 80th value of field_6012, emits a small particle puff on the server world while an adult is
+ * ready to trade, so players can tell when a reward is available. method_5992 lets a ready adult
+ * take the item, hand out one of five cores and restart the cooldown at 1800. The same item is
+ * also the breeding food: a baby, a resting adult, or any adult fed by a sneaking player passes it
+ * to the parent handler instead, so scarabs can grow and breed. Breeding restarts the cooldown of
+ * both parents. The cooldown is written to and read from NBT, so it carries over when the entity
+ * is saved and loaded. The single animation controller picks SCUTTLE or IDLE from whether the
+ * entity is moving.
  */
 package com.alnovo.entity;
 
@@ -50,9 +54,15 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Calls of method_5958 an adult rests after weaving a core or after breeding. */
+    private static final int WEAVE_COOLDOWN = 1800;
+
+    /** field_6012 interval between the ambient puffs shown while an adult is ready to trade. */
+    private static final int READY_PUFF_INTERVAL = 80;
+
     /**
      * Calls of method_5958 left before another reward can be given, where 0 means ready;
-     * method_5992 sets it, method_5958 lowers it and the NBT methods store it.
+     * method_5992 and method_5613 set it, method_5958 lowers it and the NBT methods store it.
      */
     private int crystalCooldown;
 
@@ -81,8 +91,8 @@
         // wandering at 3.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1338(this, RiftStalkerEntity.class, 10.0F, 1.10D, 1.35D));
-        // The same item, class_1802.field_27063, is the one method_5992 trades and method_6481
-        // accepts.
+        // The same item, class_1802.field_27063, is the one method_5992 trades or feeds and
+        // method_6481 accepts as breeding food.
         this.field_6201.method_6277(2, new class_1391(this, 1.05D, class_1856.method_8091(class_1802.field_27063), false));
         this.field_6201.method_6277(3, new class_1394(this, 0.82D));
         this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 7.0F));
@@ -93,9 +103,9 @@
         super.method_5958();
         // Stops at zero, so the value never goes negative and 0 stays the ready state.
         if (this.crystalCooldown > 0) this.crystalCooldown--;
-        // Runs when field_6012 is 0, 80, 160 and so on; the instanceof binds the typed world that
-        // method_14199 needs.
-        if (!this.method_37908().field_9236 && this.field_6012 % 80 == 0 && this.method_37908() instanceof class_3218 serverWorld) {
+        // Runs when field_6012 is 0, 80, 160 and so on, but only for an adult that can weave a
+        // core right now; the instanceof binds the typed world that method_14199 needs.
+        if (!this.method_37908().field_9236 && this.canWeaveCore() && this.field_6012 % READY_PUFF_INTERVAL == 0 && this.method_37908() instanceof class_3218 serverWorld) {
             serverWorld.method_14199(class_2398.field_29644, this.method_23317(), this.method_23323(0.72D), this.method_23321(), 4, 0.35D, 0.18D, 0.35D, 0.025D);
         }
     }
@@ -103,32 +113,48 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // Any other item goes to the parent handler; the matching item is handled only below and
-        // is never passed to super.
+        // Any other item goes to the parent handler unchanged.
         if (!stack.method_31574(class_1802.field_27063)) return super.method_5992(player, hand);
-        if (!this.method_37908().field_9236) {
-            if (this.crystalCooldown > 0) {
-                player.method_7353(class_2561.method_43470("Kristal Böceği yeniden cevher örmek için dinleniyor.").method_27692(class_124.field_1080), true);
-                // While cooling down, the item is kept and a status message is sent with the true
-                // flag.
-                return class_1269.field_21466;
-            }
-            // The item is used up only when the player's field_7477 ability flag is false.
-            if (!player.method_31549().field_7477) stack.method_7934(1);
-            class_1792[] rewards = new class_1792[]{AlnovoMod.CRYSTAL_CORE, AlnovoMod.EMBER_CORE, AlnovoMod.GLACIER_CORE, AlnovoMod.ASCENSION_CORE, AlnovoMod.STORMGLASS_CORE};
-            // method_43048(5) gives an index from 0 to 4, for example 2 gives GLACIER_CORE, so
-            // each core has equal odds.
-            player.method_31548().method_7398(new class_1799(rewards[this.field_5974.method_43048(rewards.length)]));
-            // The next reward becomes possible after 1800 more calls of method_5958.
-            this.crystalCooldown = 1800;
-            this.method_5783(class_3417.field_26942, 0.8F, 1.45F);
-            if (this.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(class_2398.field_11211, this.method_23317(), this.method_23323(0.75D), this.method_23321(), 16, 0.42D, 0.35D, 0.42D, 0.04D);
-            }
-        }
+        // Babies and sneaking players use the item as food, so the parent handler can grow the
+        // baby or put the adult in love mode instead of weaving a core.
+        if (this.method_6109() || player.method_5715()) return super.method_5992(player, hand);
+        if (this.crystalCooldown > 0) return this.feedWhileResting(player, hand);
+        if (!this.method_37908().field_9236) this.weaveCore(player, stack);
         // method_29236 picks its result from the side flag, so both sides report the interaction
         // differently but consistently.
         return class_1269.method_29236(this.method_37908().field_9236);
+    }
+
+    /** True only for an adult whose cooldown has run out, so a core can be woven right now. */
+    private boolean canWeaveCore() {
+        return !this.method_6109() && this.crystalCooldown == 0;
+    }
+
+    private class_1269 feedWhileResting(class_1657 player, class_1268 hand) {
+        // A resting adult still eats the item when the parent handler accepts it, which starts
+        // breeding; only when it refuses, for example while already in love mode, is the item
+        // kept and the status message sent with the true flag.
+        class_1269 result = super.method_5992(player, hand);
+        if (result.method_23665()) return result;
+        if (!this.method_37908().field_9236) {
+            player.method_7353(class_2561.method_43470("Kristal Böceği yeniden cevher örmek için dinleniyor.").method_27692(class_124.field_1080), true);
+        }
+        return class_1269.field_21466;
+    }
+
+    private void weaveCore(class_1657 player, class_1799 stack) {
+        // The item is used up only when the player's field_7477 ability flag is false.
+        if (!player.method_31549().field_7477) stack.method_7934(1);
+        class_1792[] rewards = new class_1792[]{AlnovoMod.CRYSTAL_CORE, AlnovoMod.EMBER_CORE, AlnovoMod.GLACIER_CORE, AlnovoMod.ASCENSION_CORE, AlnovoMod.STORMGLASS_CORE};
+        // method_43048(5) gives an index from 0 to 4, for example 2 gives GLACIER_CORE, so each
+        // core has equal odds.
+        player.method_31548().method_7398(new class_1799(rewards[this.field_5974.method_43048(rewards.length)]));
+        // The next reward becomes possible after WEAVE_COOLDOWN more calls of method_5958.
+        this.crystalCooldown = WEAVE_COOLDOWN;
+        this.method_5783(class_3417.field_26942, 0.8F, 1.45F);
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11211, this.method_23317(), this.method_23323(0.75D), this.method_23321(), 16, 0.42D, 0.35D, 0.42D, 0.04D);
+        }
     }
 
     @Override
@@ -148,6 +174,10 @@
     @Nullable
     @Override
     public class_1296 method_5613(class_3218 world, class_1296 entity) {
+        // Both parents spend their crystal reserve on the offspring and rest a full cooldown before
+        // weaving again; the other parent is only touched when it is a scarab too.
+        this.crystalCooldown = WEAVE_COOLDOWN;
+        if (entity instanceof CrystalScarabEntity partner) partner.crystalCooldown = WEAVE_COOLDOWN;
         // The offspring is a new instance of the registered type; method_5883 may give null, which
         // the annotation allows.
         return (class_1296) AlnovoMod.CRYSTAL_SCARAB.method_5883(world);
